The hand classifier trusts every byte it is given to be a distinct real card. A value outside 0 to 51, or the same card listed twice, can still be recognised as a combination. For example, two copies of one card count as a pair, and a run can end on a rank above the top rank, which slips past the rule that a straight may not end on rank 12. A null array throws instead of reporting "no combination". Such input should never classify as a playable hand. It should get the usual "none matches" result, so a corrupted or tampered hand cannot beat a real one.

`classifyHand` reads a card's rank as its byte value divided by 4 and compares those ranks to decide between single, pair, triple, runs of pairs, four of a kind and straight. It never checks that the bytes are cards at all. It also never checks that they are distinct cards. The class comment says only that the rank is the value divided by 4. Nothing states the range, and nothing enforces it.

That leaves several ways for bad input to come out as a real combination. Two equal bytes give the same rank, so {5, 5} passes the length-2 test and returns 2, a pair made from one card. In the same way, {4, 4, 4, 4} returns 6. Values of 52 and above produce rank 13 or higher, so {52, 53} is also a pair. Negative bytes are worse, because Java integer division truncates toward zero. -3 / 4 is 0, the same as 3 / 4, so {-3, 3} is reported as a pair of rank 0.

The most telling case is the straight. The existing code rejects a straight whose last card has rank 12, which is clearly a game rule. With {44, 48, 52} the ranks are 11, 12, 13. They are consecutive, so `straight` stays true. The last rank is 13, not 12, so the exclusion does not fire, and the method returns 1. The rank-12 rule only holds because it assumes no rank above 12 exists, and nothing guarantees that. Finally, a null array dies with a NullPointerException on `cards.length` instead of getting the documented -1.

I know the card panel sorts the selected cards and then classifies them. It also classifies the cards on the table and compares the kinds and the top card. So any one of these bogus classifications would let an illegal selection be accepted as a play. The right outcome for all of them is -1, the value the method already uses for "none matches", so callers need no new handling.

I want one validation step at the top of `classifyHand` that runs before any of the rank logic. One option is to patch each branch, for example by adding a rank bound to the straight check or an inequality to the pair check. That would spread the same concern over seven branches and still miss combinations I have not thought of. A single gate keeps the classification branches exactly as they are and makes them correct by construction. Once the input is known to be distinct cards in range, every rank lies between 0 and 12 and the rank-12 rule means what it says.

The gate needs three checks: the array is not null or empty, every value is a card, and no value occurs twice. For the range I will name the deck size as a private constant rather than write 52 inline, and keep a small card predicate next to it. For duplicates I will use a boolean array indexed by card value, which is cheap for at most 52 entries and does not depend on the input being sorted. Sorting order is deliberately left unchecked. The comment already says ascending order is assumed. An out-of-order hand mostly fails the adjacent-rank comparisons and returns -1 anyway. Rejecting order outright would change results such as {5, 4}, which currently classifies as a pair. That is a different decision from the one this task is about.

Empty input already returns -1 today: none of the length branches match and the straight needs at least three cards. The gate keeps that result. Null moves from an exception to -1. A negative byte is caught by the range check before it is ever used as an index into the seen array, so the range test has to come before the duplicate test inside the loop. Because duplicates are rejected, an array that passes can never hold more than 52 entries.

For valid hands nothing changes. {8, 9} still gives 2. {0, 4, 8} still gives 1. A six-card run of pairs still gives 4. The gate only changes the result for input that previously either crashed or produced a combination that cannot exist. The instance counters and `sortBytes` are untouched. The statistics code and the sort call keep working as before. I expect the existing hand tables in the tests to use distinct in-range values, but that is worth checking when the change lands.

Both comments need to follow. The class comment should state that valid values run from 0 to 51, which gives ranks 0 to 12. The method comment should say that null or empty input, values out of range and repeated cards never form a combination, and that -1 covers invalid input as well as no match. The ascending-order sentence stays as it is, because it remains true.

A test should pin down each rejected shape: null, {5, 5}, {4, 4, 4, 4}, {52, 53}, {-3, 3} and {44, 48, 52} should all return -1. Alongside them, a few valid hands of each kind should keep their codes, so the gate is shown not to swallow legitimate plays. The single-card case deserves a line too. Today {60} and {-1} both return 0. After the change only values from 0 to 51 return 0.

@@ -2,8 +2,13 @@
 
 /**
  * Classifies card combinations. A card's rank is its value divided by 4.
+ * Valid card values run from 0 to 51, giving ranks 0 to 12 with four
+ * suits each; anything outside that range is not a card.
  */
 public final class HandEvaluator {
+    /** Number of distinct card values in a deck. */
+    private static final int DECK_SIZE = 52;
+
     public int fishCaught = 0;
     public int sharksCaught = 0;
 
@@ -20,12 +25,26 @@
     }
 
     /**
+     * Whether the given value denotes a real card.
+     */
+    private static boolean isValidCard(byte card) {
+        return card >= 0 && card < DECK_SIZE;
+    }
+
+    /**
      * Classify the combination described by the given sequence of cards.
      * The card ordering is assumed to be ascending.
      * 
-     * @return A numeric combination code, or -1 if none matches.
+     * A null or empty array, a value outside 0 to 51, or the same card
+     * appearing more than once is never a combination.
+     * 
+     * @return A numeric combination code, or -1 if none matches or the
+     *         input is invalid.
      */
     public static byte classifyHand(byte[] cards) {
+        if (!isValidHand(cards)) {
+            return -1;
+        }
         if (cards.length == 1) {
             return 0;
         }
@@ -89,4 +108,26 @@
         }
         return -1;
     }
+
+    /**
+     * Check that the array holds at least one card, that every value is a
+     * real card and that no card occurs twice. The order is not checked.
+     */
+    private static boolean isValidHand(byte[] cards) {
+        if (cards == null || cards.length == 0) {
+            return false;
+        }
+        boolean[] seen = new boolean[DECK_SIZE];
+        for (int i = 0; i < cards.length; i++) {
+            byte card = cards[i];
+            if (!isValidCard(card)) {
+                return false;
+            }
+            if (seen[card]) {
+                return false;
+            }
+            seen[card] = true;
+        }
+        return true;
+    }
 }
